Cancelling the ListenableFuture that FutureAdapter.asFuture returns should also cancel the Deferred behind it. Today the cancellation stops at the future: the coroutine keeps waiting for the platform's topics, and nobody can use the answer any more. An app that drops its request should not leave that work running. If the cancellation arrives before TopicsManagerImpl has called the platform, the platform should not be asked at all, since the request may record an observation. Futures that nobody cancels must complete exactly as they do now, and the comments should describe the cancellation behaviour.

FutureAdapter.asFuture connects the two objects in one direction only. It registers invokeOnCompletion on the Deferred, and the handler passes the outcome to the completer: the value through set, a cancellation through setCancelled, and any other failure through setException. Nothing travels the other way. When the holder of the ListenableFuture calls cancel, the future becomes cancelled, but the Deferred never learns of it.

For the topics call this matters, because TopicsClient passes the Deferred from CoroutineLauncher.startAsync straight into asFuture and returns the future. The app therefore probably has no other handle with which to stop the coroutine. getTopics already suspends in suspendCancellableCoroutine, so the waiting side can react to a cancellation. Only the signal from the future is missing.

CallbackToFutureAdapter has a hook for this purpose: addCancellationListener on the completer, which runs when the consumer cancels the returned future. I register a listener there that cancels the Deferred with a CancellationException whose message says that the future was cancelled. The executor is Runnable::run, as getTopics already uses for the platform callback. Cancelling a Job is a short call that does not block, so running it on the thread that cancels the future is fine. Wrapping the future in a subclass that overrides cancel would also work, but it would duplicate what the completer offers.

The two directions do not loop. When the future is cancelled, the listener cancels the Deferred, the Deferred completes with a CancellationException, and the handler calls completer.setCancelled(). The future is already cancelled by then, so that call has no effect. In the opposite case, where the Deferred is cancelled first, setCancelled completes the future without triggering the listener. A Deferred that is already complete when asFuture is called delivers its outcome immediately, and a later cancel of the future finds nothing left to stop.

Take a request whose future the app cancels while the platform is still working. Under the present lines, isCancelled is true on the future and false on the Deferred, which stays active until the platform answers; set is then called on a cancelled future and achieves nothing. Under the new lines, isCancelled is true on both as soon as cancel returns, and getTopics ends with a CancellationException. If instead the Deferred completes with a TopicList before anyone cancels, the future returns that same TopicList under both versions.

There is also a short window inside getTopics. The coroutine may already have started when the cancellation arrives, but may not have reached manager.getTopics yet. suspendCancellableCoroutine still runs its block in that case, so the platform would be called for a request that is already dropped. A check of continuation.isActive at the top of the block avoids this, and suspendCancellableCoroutine then throws the CancellationException itself. This is worth one line because the request can ask the platform to record an observation. The check cannot close the window completely, since a cancellation can still arrive just after it.

Once the platform has the request, it cannot be recalled: the call takes only the request, an executor and the receiver, with no cancellation signal. Its answer may therefore arrive after the continuation is cancelled. A CancellableContinuation ignores a resume in that state, so onResult and onError need no guard of their own, but a comment should say so. The one new obligation is on callers who build several futures from one Deferred, because cancelling any of them now cancels the Deferred for all. I state that in the documentation of asFuture rather than add a switch that the topics call does not need.

A test should build a future from a CompletableDeferred, cancel the future and assert that the Deferred is cancelled. Others should pin that normal completion, failure and cancellation of the Deferred still reach the future as a value, an exception and a cancelled state. For getTopics, a test with a fake manager could start the call in an already cancelled job and check that the manager is never called. A further one could deliver onResult after the cancellation and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * suspends on the platform's callback and wraps the returned topics in a TopicList.
  * FetchTopicsBlock is a suspend lambda that hands its request to the client's manager.
  * FutureAdapter turns a Deferred into a ListenableFuture, the form ResultFuture names for a
- * TopicList. AdServicesInfo reads the device's AdServices extension version.
+ * TopicList; cancelling that future cancels the Deferred, and with it the wait for the platform.
+ * AdServicesInfo reads the device's AdServices extension version.
  */
 package unnamed
 
@@ -40,11 +41,17 @@
         // from, with no hop; onResult resumes with the response and onError makes getTopics throw
         // that exception.
         val response = suspendCancellableCoroutine { continuation ->
+            // The block runs even if the coroutine is cancelled already. Such a request must not
+            // reach the platform, which might record an observation for it; returning here makes
+            // suspendCancellableCoroutine throw the CancellationException.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             manager.getTopics(
                 platformRequest,
                 Runnable::run,
                 object : OutcomeReceiver<android.adservices.topics.GetTopicsResponse, Exception> {
                     override fun onResult(result: android.adservices.topics.GetTopicsResponse) {
+                        // The platform call cannot be recalled, so an answer may come after a
+                        // cancellation; the continuation ignores it then, here and in onError.
                         continuation.resume(result)
                     }
 
@@ -69,15 +76,31 @@
 }
 
 object FutureAdapter {
-    /** A future completed with the outcome of [deferred]. */
+    /**
+     * A future completed with the outcome of [deferred].
+     *
+     * Cancelling the future cancels [deferred] too. Futures made from the same [deferred] therefore
+     * share their cancellation: cancelling one of them cancels all that are not complete yet.
+     */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun <T> asFuture(deferred: Deferred<T>): ListenableFuture<T> =
         CallbackToFutureAdapter.getFuture { completer ->
+            // Runs when the holder of the future cancels it, on the thread that does so; a
+            // setCancelled by the completer below does not trigger it.
+            completer.addCancellationListener(
+                {
+                    deferred.cancel(
+                        kotlinx.coroutines.CancellationException("The future was cancelled"),
+                    )
+                },
+                Runnable::run,
+            )
             deferred.invokeOnCompletion { cause ->
                 when (cause) {
                     // A null cause means normal completion, the only state in which getCompleted
                     // is valid; a cancellation maps to setCancelled and any other failure to
-                    // setException.
+                    // setException. None of them has an effect on a future that is cancelled
+                    // already.
                     null -> completer.set(deferred.getCompleted())
                     is kotlinx.coroutines.CancellationException -> completer.setCancelled()
                     else -> completer.setException(cause)
